When a download goes wrong partway, the destination is left in a poor state. A file whose transfer fails, or is stopped with the cancel button, stays behind truncated. Pressing cancel can also raise a copy-error dialog as though something broke. If a folder cannot be created, every file beneath it is still attempted, and each one fails with its own error dialog. Skipped or failed entries never count toward the progress bar, so it stops short of the end. Entries the run gives up on should leave no partial files, raise one error per real failure, and still count as done for progress.

The background work lives in copyFiles. It sizes every source through the remote size query, checks local space, and then walks each source's children. For each child it builds a destination path, verifies with isInsideDestDir that the target stays under destDir, and then either creates a directory (type 2) or calls downloadFile with a fresh progress listener. Any IOException in that block goes to one catch. The catch calls showCopyError, logs, and lets the loop move on to the next child. The only places that react to cancellation are the isCancelled checks at the top of the outer and inner loops.

The first weakness is what happens to the bytes already written when a file does not finish. A failing downloadFile leaves the target as it is. A cancelled one probably does the same: NextDriveDownloadCancelListener sets the callback's cancel flag and calls cancel(true), and the transfer then either throws or returns early. If it throws, the catch shows a copy error for something the user asked for, and the truncated file stays in destDir. If it returns normally, the present lines add the full fileEntry.size to copiedBytes and call scanFile on a file that is not complete, so the media index learns about it too.

I want cleanup to remove only what this run wrote. A target that already existed before its download is not this run's file, and deleting it on failure would destroy data the user still has. So before calling downloadFile I remember the target only if it does not exist yet. The clash handling above deletes an existing top-level entry when the user chooses to overwrite, so in the normal overwrite case the target is new by the time the download starts and qualifies. The variable holding that file starts as null before the try. That keeps it definitely assigned in the catch, and it is cleared once the download has been accepted.

I considered wrapping only the downloadFile call in its own try. I avoid that. Whether downloadFile and FileUtil.createDirectory declare IOException is decided elsewhere, and an inner try around a call that cannot throw IOException would not compile. The existing outer catch already receives everything these calls throw, so the cleanup goes there, guided by the remembered file. For the cancel case where downloadFile returns normally, I check isCancelled right after it returns. If the task is cancelled, I discard the file and break out of the child loop without counting or scanning it. A file that happened to finish just before the cancel is removed as well. That is acceptable, because the user asked to stop and one more complete file is not worth trusting a possibly cut-short one. In the catch, when isCancelled is true, I skip the error dialog and break. The outer loop's own isCancelled check then ends the run as before, and onCancelled still releases the locks.

The second weakness is the cascade under a failed folder. Suppose destDir is "/d/" and sourceDir is "/s", and the children are "/s/x/y" (a directory), then "/s/x/y/a" with 100 bytes and "/s/x/y/b" with 50. If "/d/x/y" cannot be made, the present code reports that failure and then tries "/d/x/y/a" and "/d/x/y/b" anyway. Each download fails and shows another error dialog, three in all for one cause. I keep a list of the absolute paths of directories that failed in this run. Before working on a child, I test whether its target sits beneath one of them, comparing with a separator appended to each failed path so that "/d/x/y" does not capture "/d/x/yz". Such a child is skipped quietly, because the directory's own failure has already been reported. In the example, the run shows one dialog instead of three. The check only helps when a parent comes before its children in the list filled by the size pass. That is probably how the listing is built. If it is not, nothing gets worse, because the children simply fail as they do today.

A directory failure has to be noticed to be recorded. A thrown IOException is caught and recorded whenever the failing entry is type 2. But createDirectory may report trouble without throwing, so after calling it I check target.isDirectory() and throw an IOException naming the path if the folder is still missing. That raises one error dialog for a case that was silent before. The files beneath would have failed noisily anyway, so the user sees one clear message instead of several later ones. An entry refused by isInsideDestDir is also recorded when it is a directory, which is harmless: anything under an outside path is outside too and would be refused anyway.

The third weakness is progress. onProgressUpdate computes the percentage from copiedBytes over totalBytes, and copiedBytes only grows after a download succeeds. Any entry the user skips at a name clash (userAction 3 or 4), and any file that fails, leaves its bytes out forever. With the example's 150 total bytes and the folder failure, the bar ends at 0% today. I add a second counter for bytes the run has given up on. It grows by the file sizes of a skipped top-level entry's children, by the size of a failed or skipped file, and by the size of a file under a failed folder. Directories add nothing, matching how copiedBytes only ever adds file sizes. The percentage becomes copied plus abandoned over total, and in the example it now reads 100. I cap it at 100 in case the remote sizes and the children's sizes disagree slightly.

I leave copiedBytes meaning exactly what its comment says, bytes of files fully downloaded. NextDriveDownloadProgressListener shares progressPercent and is documented as only moving the bar forward. If it computes from copiedBytes alone, its values fall at or below mine and are probably ignored, so the two do not fight. I still have to check that the listener compares against progressPercent rather than overwriting it. If it overwrites, the bar could step back briefly until the next onProgressUpdate, which is no worse than today.

I also considered deleting everything copied so far when the user cancels. I reject it. The present behaviour keeps finished files, the result dialog is skipped on cancel, and users may rely on partial copies of large trees. Only the one file in flight is incomplete, so only that file goes.

For the cancel example, take a large file that the user cancels halfway. Today it either stays on disk truncated with an error dialog, or it stays truncated and is counted and scanned as if complete. After the change, the file is removed if this run created it, no error dialog appears, and the run ends through onCancelled as before.

Threading stays as it is. The new counter and list are written on the background thread. The counter is read in onProgressUpdate on the UI thread in the same unsynchronised way copiedBytes already is. The list is only touched from the background thread.

Comments that the new behaviour would make false need updating: the catch comment about errors being reported per entry, the percentage comment in onProgressUpdate, and the class summary, which gains a sentence on failed entries.

A test should pin down four things. A failed download of a new file leaves no file behind, and a failed overwrite of a file that existed before the download is left alone. A cancelled transfer shows no copy error. Children of a folder that could not be created produce no further error dialogs. With one clashing entry skipped, the final percentage still reaches 100.

@@ -4,7 +4,10 @@
  * partition. onPreExecute resets the clash answer and the callback's cancel flag, shows the
  * progress dialog and takes the Wi-Fi and wake locks. doInBackground sizes each source tree on the
  * remote side, checks local free space, then creates directories and downloads files, checking
- * that each target stays inside CopyMachine.destDir. One of onPostExecute and onCancelled ends the
+ * that each target stays inside CopyMachine.destDir. A file this run created is removed again if
+ * its download fails or is cancelled, entries beneath a directory that could not be created are
+ * skipped without further errors, and skipped or failed entries still count toward the progress
+ * bar. One of onPostExecute and onCancelled ends the
  * run, and each releases both locks and dismisses the dialog.
  */
 package com.quavofen.ndconnect.machine;
@@ -41,6 +44,17 @@
      * Bytes of files fully downloaded, raised only after each download call returns.
      */
     long copiedBytes;
+    /**
+     * Bytes of files the run gave up on: skipped at a name clash, failed, or lying beneath a
+     * directory that could not be created. Counted with copiedBytes for the percentage so the
+     * bar can reach the end when not every entry is copied.
+     */
+    long abandonedBytes;
+    /**
+     * Absolute destination paths of directories that failed in this run. Entries beneath any of
+     * them are skipped instead of being attempted and reported one by one.
+     */
+    private final ArrayList<String> failedDirectories = new ArrayList<String>();
     /**
      * Last percentage shown, shared with NextDriveDownloadProgressListener so its reports only
      * move the bar forward.
@@ -80,8 +94,9 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         progressDialog.setMessage(progress[0]);
-        // Recomputes from finished files only. With both counts at 0, NaN casts to 0.
-        progressPercent = (int) (((double) copiedBytes / totalBytes) * 100);
+        // Recomputes from finished files plus the files given up on, so skipped or failed entries
+        // still move the bar. With all counts at 0, NaN casts to 0.
+        progressPercent = Math.min(100, (int) (((double) (copiedBytes + abandonedBytes) / totalBytes) * 100));
         progressDialog.setProgress(progressPercent);
         NdLog.logDebug("@@@@@@",progressPercent+"");
         super.onProgressUpdate(progress);
@@ -164,6 +179,8 @@
                         } else {
                             // Once 4 is set, further clashes are skipped without asking again.
                             if (copyMachine.userAction == 4) {
+                                // A skipped entry still counts toward the bar.
+                                abandonedBytes += fileBytes(sourceFileEntry.children);
                                 continue;
                             }
                             // userAction is read again after showFileError returns, so its value
@@ -171,6 +188,7 @@
                             // before downloading.
                             copyMachine.showFileError(activity, sourceFileEntry.name);
                             if (copyMachine.userAction == 4 || copyMachine.userAction == 3) {
+                                abandonedBytes += fileBytes(sourceFileEntry.children);
                                 continue;
                             }
                             // on continue, delete the existing filee prior to copying
@@ -205,6 +223,20 @@
                             String newDestPath = destPath.substring(0, destPath.lastIndexOf("/")) + File.separator + fileEntry.name;
                             NdLog.logDebug("new destPath", newDestPath);
                             File target = new File(newDestPath);
+                            // Set only while a file that this run creates is being downloaded, so
+                            // a failure or cancel removes just that file and never an older one.
+                            File partialTarget = null;
+
+                            // An entry beneath a directory that failed earlier in this run cannot
+                            // be written either. It is skipped quietly, since the directory's own
+                            // failure has already been reported.
+                            if (isBelowFailedDirectory(target)) {
+                                if (fileEntry.type != 2) {
+                                    abandonedBytes += fileEntry.size;
+                                }
+                                NdLog.logDebug("CopyMachine", "skipped below failed directory: " + newDestPath);
+                                continue;
+                            }
 
                             try {
                                 // A target whose canonical path falls outside destDir becomes an
@@ -216,17 +248,48 @@
                                 // type 2 is a directory
                                 if (fileEntry.type == 2) {
                                     FileUtil.createDirectory(copyMachine.context, target);
+                                    // A directory that still does not exist is a failed entry, so
+                                    // the entries beneath it are skipped rather than each failing
+                                    // on its own.
+                                    if (!target.isDirectory()) {
+                                        throw new IOException("Directory not created: " + newDestPath);
+                                    }
                                     FileUtil.refreshMediaScan(copyMachine.context, target);
                                 } else {
+                                    // Only a file that does not exist yet is ours to remove
+                                    // again if its download does not complete.
+                                    if (!target.exists()) {
+                                        partialTarget = target;
+                                    }
                                     // A new listener per file reports bytes of this file only, and
                                     // copiedBytes rises only after downloadFile returns.
                                     new FileCommands().downloadFile(copyMachine.callback, CopyMachine.sourceUid, CopyMachine.sourceIp, CopyMachine.sourcePort, fileEntry.remotePath, target, new NextDriveDownloadProgressListener(this));
+                                    if (isCancelled()) {
+                                        // The cancel flag on the callback can end the transfer
+                                        // early, so a file returning after cancel is not trusted.
+                                        discardPartialFile(partialTarget);
+                                        break;
+                                    }
+                                    partialTarget = null;
                                     copiedBytes += fileEntry.size;
                                     FileUtil.scanFile(copyMachine.context, target);
                                 }
                             } catch (IOException e) {
-                                // Errors are reported per entry; the loop keeps going with the
-                                // next one.
+                                discardPartialFile(partialTarget);
+                                if (isCancelled()) {
+                                    // A transfer cut short by the cancel button is not a copy
+                                    // failure, so no error is shown.
+                                    NdLog.logDebug("CopyMachine", "cancelled:" + e.getMessage());
+                                    break;
+                                }
+                                if (fileEntry.type == 2) {
+                                    failedDirectories.add(target.getAbsolutePath());
+                                } else {
+                                    abandonedBytes += fileEntry.size;
+                                }
+                                // Errors are reported once per failed entry, not again for the
+                                // entries beneath a failed directory; the loop keeps going with
+                                // the next one.
                                 copyMachine.showCopyError(copyMachine.context, activity);
                                 NdLog.logDebug("CopyMachine", "IOException:" + e.getMessage());
                                 e.printStackTrace();
@@ -262,4 +325,43 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
+    /**
+     * True when the target lies beneath a directory that failed in this run. A separator is
+     * appended to each failed path, so "/d/x" covers "/d/x/a" but not "/d/xy".
+     */
+    private boolean isBelowFailedDirectory(File target) {
+        String path = target.getAbsolutePath();
+        for (String failed : failedDirectories) {
+            String prefix = failed.endsWith(File.separator) ? failed : failed + File.separator;
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a file left incomplete by a failed or cancelled download. Null means the target
+     * existed before the download and is left alone.
+     */
+    private static void discardPartialFile(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            NdLog.logDebug("CopyMachine", "could not remove partial file: " + partial.getPath());
+        }
+    }
+
+    /**
+     * Sum of the sizes of the non-directory entries, matching what copiedBytes would have gained
+     * had they all been downloaded.
+     */
+    private static long fileBytes(Iterable<FileEntry> entries) {
+        long bytes = 0;
+        for (FileEntry entry : entries) {
+            if (entry.type != 2) {
+                bytes += entry.size;
+            }
+        }
+        return bytes;
+    }
+
 }
